The duty roster screen can show results that do not match the filters on screen. When someone changes department or position quickly, the position and member requests can finish in any order, so an older answer can overwrite a newer one. Position lists from a previous department also stay selectable while the new ones load. On top of that, response callbacks clear and refill lists that bound adapters are still reading from. The screen should only ever show positions and members for the latest choice, and lists in use must never change underneath their adapters.

Every filter change on this screen starts asynchronous requests. A department row click calls initPositions and then searchMembers, which calls initMembers, and a position row click calls searchMembers again. Each request's onResponse runs the parsing, then hands the rebinding to runOnUiThread. Nothing ties a response to the request that caused it. Whichever answer arrives last wins, whatever filter it was asked for.

Take a concrete sequence. The user taps department A and then, before anything comes back, department B. The screen now shows B's name, selectedDepId holds B's value, and two position requests and two member requests are in flight. If A's answers arrive after B's, positionLV ends up with A's positions under a header that says B. The member list shows A's staff too. A position picked from that list then sends A's position id together with B's department id. Nothing on screen tells the user this has happened.

The second weakness is where the shared lists are changed. The runOnUiThread calls show that these callbacks probably run off the UI thread. Yet initMembers calls depMemberLists.clear() and add there, on the very list the current DepartmentMemberAdapter was built with. The ListView may be drawing that adapter at the same moment. A member response with no groups makes it worse: the old adapter stays bound and its backing list has just been emptied behind its back, with no notification. Android's ListView reacts badly to that. The position and department callbacks do the same to positions and departments. Those lists are what the row click listeners index with get(i), so a click that lands while a response is being processed can read a list that no longer matches the rows shown.

The third gap is smaller. After a department click, the old positions list and adapter stay in place until the new response arrives. selectPosition only checks that selectedDepId is not empty, so the position panel can be opened in that window and offers positions of the previous department.

I want one consistent rule for all of this. Callbacks only build data. All activity state, meaning the list fields and the adapters, changes on the UI thread. A response only counts if it belongs to the latest request of its kind. For the ordering, I add two integer counters, positionRequestSeq and memberRequestSeq. initPositions and initMembers each take the next number before building their request and capture it in a final local. In the runOnUiThread block the callback compares that number with the counter and returns early if a newer request has started since.

Both counters are only touched on the UI thread. initMembers runs from initViews during onCreate and from searchMembers in row click listeners, and initPositions runs from the department click listener. The comparison also happens inside runOnUiThread, so neither field needs to be volatile or atomic.

I thought about cancelling the earlier request instead. Nothing in this file suggests that SuiNingAsynRequest or NetModel can cancel a request, and guessing at such an API would be wrong. Dropping stale answers works no matter how the network layer behaves. It costs nothing beyond ignoring a response nobody wants. I also thought about passing the filter values into the callback and comparing them with selectedDepId and selectedPositionId. That breaks when the user goes A, B, A: the first A answer would match the current filter even if it is older than the second A request. A counter has no such blind spot.

For the thread problem, each callback now builds a local list (loaded for departments and positions, groups for members). The activity field is swapped to that new list on the UI thread, next to the adapter rebuild. For members this means depMemberLists gets a fresh list each time rather than being cleared. An adapter that stays bound after an empty response keeps its own old list, unchanged. In that case child 1 is displayed, so the old rows are not visible anyway, and nothing mutates under the ListView. For departments and positions, the ArrayAdapter gets a String array built from the list at that same moment, so row i and get(i) always refer to the same snapshot.

The department load has no counter because it is requested once from initViews. Building its list locally and swapping on the UI thread is enough there.

For the stale-position window, the department click listener now sets positions to a new empty list, clears positionAdapter and calls positionLV.setAdapter(null) before initPositions. Opening the panel then shows an empty list until the right positions arrive, and no old row can be clicked. The existing order stays the same: the position label and selectedPositionId are reset, selectedDepId is set, positions are requested, then members are searched with an empty position id. The comment about searchMembers running before the position list arrives is still true.

Several comments describe the old behaviour and need to change with it. The initViews note says each callback "clears and fills" the lists. The depMemberLists field note says the list is "cleared and refilled on every member query". The initPositions Javadoc says "each response" replaces the list. Each of these becomes wrong and gets reworded. The initMembers Javadoc about a missing data object yielding no groups stays true. A dropped response is worth a LogUtils.i line, the same way this file already logs the lists it builds.

Callers elsewhere are not affected. The binding class still calls the same public methods with the same names, none of which change. DepartmentMemberAdapter still reaches getSelectedDate, which I leave alone. The requests send exactly the same parameters as before: vcode, plus deptId for positions, and the optional deptId and positionId for members. Nothing on the server side changes.

Here are the edge cases. If the choose-all department is picked, positions are still requested with an empty deptId as before. Its answer is simply numbered like any other. If a member response has no data object, groups stays empty, and if it is the latest the animator shows child 1 as today. If the latest request never gets an answer, the screen keeps whatever it showed before, and that stale state no longer gets refreshed by an old reply. That seems right to me, because the old reply would not match the filters anyway.

A test should pin down the reordering case: start member requests for A and then B, deliver B's response and then A's, and expect the bound adapter to hold B's groups. The same goes for positions. A second check is that an empty, current member response shows child 1 and leaves the list held by the previously bound adapter with its old contents. A third is that right after a department click, positionLV has no adapter until the new positions are delivered.

@@ -78,17 +78,27 @@
 
     /**
      * Both lists always start with a choose-all entry whose value is empty, so list index i
-     * matches row i of the adapter built from their names.
+     * matches row i of the adapter built from their names. Each is replaced as a whole on the UI
+     * thread together with its adapter, so a row click never reads a list that belongs to another
+     * adapter. positions is empty while the positions of a newly chosen department are loading.
      */
     private List<Department> departments;
     private List<Department> positions;
     private ArrayAdapter<String> departmentAdapter;
     private ArrayAdapter<String> positionAdapter;
     /**
-     * Member groups built from the keys of the response's data object; cleared and refilled on
-     * every member query.
+     * Member groups built from the keys of the response's data object. Every accepted member
+     * response assigns a new list on the UI thread, so the list held by a bound adapter is never
+     * changed underneath it.
      */
     private List<DepMemberList> depMemberLists;
+    /**
+     * Numbers of the latest position and member requests. Both are only read and written on the UI
+     * thread; a response whose number is no longer the latest is dropped, so an answer to an older
+     * filter cannot overwrite the answer to a newer one.
+     */
+    private int positionRequestSeq;
+    private int memberRequestSeq;
     private DepartmentMemberAdapter departmentMemberAdapter;
     /**
      * A null or empty id means no filter, because initMembers leaves out any parameter for which
@@ -115,8 +125,8 @@
     private void initViews() {
         headerTitleTV.setText("员工值班安排");
         List<String> data = new ArrayList<>();
-        // The shared lists are created here, before any request starts, because each response
-        // callback clears and fills them.
+        // The shared lists are created here, before any request starts, so they are never null
+        // while a response is pending; responses replace them on the UI thread.
         depMemberLists = new ArrayList<>();
         departments = new ArrayList<>();
         positions = new ArrayList<>();
@@ -170,24 +180,24 @@
 
             @Override
             public void onResponse(HttpResultBean result) {
-                departments.clear();
                 List<Department> deps = result.getDatas();
                 // The choose-all entry comes first with an empty value, which initMembers treats
-                // as no department filter. If datas is null, the list holds only this entry.
+                // as no department filter. If datas is null, the list holds only this entry. The
+                // list is built locally and only handed to the activity on the UI thread.
+                final List<Department> loaded = new ArrayList<>();
                 Department depAll = new Department();
                 depAll.setName(getResources().getString(R.string.choose_all));
                 depAll.setValue("");
-                departments.add(depAll);
+                loaded.add(depAll);
                 if (deps != null) {
-                    for (Department dep : deps) {
-                        departments.add(dep);
-                    }
+                    loaded.addAll(deps);
                 }
-                // The adapter and listener are set on the UI thread. The names array is built in
-                // list order, so row i maps to departments.get(i).
+                // The list, adapter and listener are set together on the UI thread. The names
+                // array is built in list order, so row i maps to departments.get(i).
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        departments = loaded;
                         String[] deps = new String[departments.size()];
                         for (int n = 0; n < departments.size(); n++) {
                             deps[n] = departments.get(n).getName();
@@ -219,6 +229,12 @@
                                 positionTV.setText("职位");
                                 selectedPositionId = "";
                                 selectedDepId = departments.get(i).getValue();
+                                // The previous department's positions are dropped at once, so
+                                // the position panel offers nothing until the new list arrives
+                                // instead of positions that no longer belong to the department.
+                                positions = new ArrayList<>();
+                                positionAdapter = null;
+                                positionLV.setAdapter(null);
                                 // initPositions runs asynchronously, so searchMembers queries with
                                 // the empty position id before the new position list arrives.
                                 initPositions(departments.get(i));
@@ -243,29 +259,37 @@
 
     /**
      * Loads the positions of the given department. It is called on each department row click, and
-     * each response replaces the positions list and rebuilds positionAdapter.
+     * only the response to the latest call replaces the positions list and rebuilds
+     * positionAdapter; answers for departments chosen earlier are dropped.
      */
     private void initPositions(final Department department) {
         String url = "https://duty.example/api/rest/appcommon/getPosition";
+        // Only the response to the most recent department choice may fill the position list.
+        final int requestSeq = ++positionRequestSeq;
         SuiNingAsynRequest request = new SuiNingAsynRequest(url,
                 "GET", new NetCallback(Department.class) {
 
             @Override
             public void onResponse(HttpResultBean result) {
-                positions.clear();
                 List<Department> pos = result.getDatas();
+                final List<Department> loaded = new ArrayList<>();
                 Department depAll = new Department();
                 depAll.setName(getResources().getString(R.string.choose_all));
                 depAll.setValue("");
-                positions.add(depAll);
+                loaded.add(depAll);
                 if (pos != null) {
-                    for (Department dep : pos) {
-                        positions.add(dep);
-                    }
+                    loaded.addAll(pos);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != positionRequestSeq) {
+                            // A later department choice has started another request; this list
+                            // belongs to a department that is no longer selected.
+                            LogUtils.i("stale positions dropped, seq==" + requestSeq);
+                            return;
+                        }
+                        positions = loaded;
                         String[] poss = new String[positions.size()];
                         for (int n = 0; n < positions.size(); n++) {
                             poss[n] = positions.get(n).getName();
@@ -313,6 +337,8 @@
      */
     private void initMembers(final String deptId, final String positionId) {
         String url = "https://duty.example/api/rest/dutyArrange/getDutyInfoByCondition";
+        // Only the response to the most recent filter may replace the member groups.
+        final int requestSeq = ++memberRequestSeq;
         SuiNingAsynRequest request = new SuiNingAsynRequest(url,
                 "GET", new NetCallback() {
 
@@ -321,7 +347,9 @@
                 LogUtils.i("datadddd===" + object);
                 JSONObject data = object.getJSONObject("data");
                 DepMemberList depMemberList;
-                depMemberLists.clear();
+                // Groups are collected locally so the list of the currently bound adapter is
+                // not touched off the UI thread.
+                final List<DepMemberList> groups = new ArrayList<>();
                 if (data != null) {
                     Set<String> keys = data.keySet();
                     for (String key : keys) {
@@ -329,7 +357,7 @@
                         // A key whose parsed list is null adds no group.
                         if (members != null) {
                             depMemberList = new DepMemberList(key, members);
-                            depMemberLists.add(depMemberList);
+                            groups.add(depMemberList);
                         }
                     }
                 }
@@ -337,6 +365,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != memberRequestSeq) {
+                            // A newer filter has been queried since; this answer is out of date.
+                            LogUtils.i("stale members dropped, seq==" + requestSeq);
+                            return;
+                        }
+                        depMemberLists = groups;
                         // With no groups the ViewAnimator shows child 1. Otherwise a new adapter
                         // is bound and child 0 is shown.
                         if (depMemberLists.size() <= 0) {
